Closing a shift that only took cash collections is impossible today: Confirm looks only at pending sales and returns, so it shows "No Sales" and the collected cash is never put into a batch. The confirmation dialog also just asks "Are you sure?" without saying what will be closed. Confirm should accept pending cash collections and show the pending totals before the cashier commits.

Today the Confirm button's click handler runs two sum queries. One covers posted invoices with an empty closing batch and the other covers posted returns with an empty closing batch. It opens the dialog only when `total_sales > 0 || total_return > 0`, and otherwise shows the "No Sales" toast. The comment above the button says so plainly: cash collections alone do not open the dialog. A shift where the cashier only collected cash against earlier invoices therefore cannot be confirmed. Those collection headers probably keep an empty `coh_closing_batch`, so their amount rolls into whichever later closing finally has a sale. That later report then carries cash the cashier did not collect during that shift. The dialog itself gives no figures either, even though the handler has just computed them.

I want Confirm to run a third query with the same filter that save_closing_entry uses for its cash collection total: posted, unclosed, and `coh_payment_mode = 'CASH'`. The new total joins the condition. I keep that filter rather than counting every posted collection because the closing report only carries cash collections, so the check and the report use the same rule. A day with only non-cash collections still gets "No Sales". That is acceptable, because nothing it would close shows up on the report. The pending totals go into the dialog message, each formatted to two decimals with `String.format`, which the file already uses, and "Are you sure?" stays as the last line. I considered computing the full expected-versus-counted difference in the dialog. That would duplicate most of save_closing_entry, though, while the three sums are already available in the handler.

The new cursor follows the pattern of the other two in the handler. sum() over no rows returns one row holding NULL, so moveToFirst succeeds and getDouble gives 0, and the cursor is closed right after. The dialog title, buttons, colours and the "No Sales" text stay as they are. The positive button still calls `save_closing_entry("CONFIRM")`, which probably already handles zero sales without trouble, since its grouped payment-mode query then just yields no rows to insert. The comments above the button and above the condition both describe the old behaviour, so I rewrite them.

Here is an example with no pending sales or returns and 40 in pending cash collections. Today that shows the "No Sales" toast. With the new condition it opens the dialog with "Sales: 0.00", "Returns: 0.00", "Cash Collections: 40.00", a blank line, then "Are you sure?". With sales of 120.5 and nothing else pending, today's dialog reads only "Are you sure?". The new one reads "Sales: 120.50", "Returns: 0.00", "Cash Collections: 0.00" before the question, and confirming behaves exactly as before.

A test should cover three cases. A database with only a posted, unclosed cash collection should get the dialog instead of the toast. Confirming it should then stamp that collection with the batch number. A database with only a non-cash collection should still show "No Sales".

@@ -228,15 +228,16 @@
             }
         });
 
-        // Confirm runs the same unclosed-sales and unclosed-returns sums that save_closing_entry
-        // uses. It asks for confirmation only when at least one of them is positive. Cash
-        // collections alone do not open the dialog.
+        // Confirm runs the same unclosed-sales, unclosed-returns and unclosed-cash-collections
+        // sums that save_closing_entry uses. It asks for confirmation when at least one of them
+        // is positive, and the dialog lists those pending totals before the batch is closed.
         Button button_confirm = (Button) view.findViewById(R.id.btn_confirm);
         button_confirm.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 
                 double total_sales = 0;
                 double total_return = 0;
+                double total_collection_cash = 0;
                 // sum() over no matching rows still returns one row holding NULL, so moveToFirst
                 // succeeds even when nothing is pending.
                 Cursor cursor_sales = tranDB.rawQuery(
@@ -259,12 +260,28 @@
                 }
                 cursor_return.close();
 
-                // A batch of returns only, with sales 0 and returns 25, still passes this check
-                // because either total being above zero is enough.
-                if (total_sales > 0 || total_return > 0 ) {
+                // Same filter as the cash collection total in save_closing_entry.
+                Cursor cursor_collection = tranDB.rawQuery(
+                        "SELECT   sum(coh_total_amount_rounded) as total_rounded " +
+                                "   from t_collection_header " +
+                                " where coh_status  = 'POSTED' " +
+                                " and ifnull(coh_closing_batch,'') = '' " +
+                                "  and coh_payment_mode = 'CASH'   ; ", null);
+                if (cursor_collection != null && cursor_collection.moveToFirst()) {
+                    total_collection_cash = cursor_collection.getDouble(cursor_collection.getColumnIndex("total_rounded"));
+                }
+                cursor_collection.close();
+
+                // A batch of returns only, with sales 0 and returns 25, or of cash collections
+                // only, still passes this check because any total being above zero is enough.
+                if (total_sales > 0 || total_return > 0 || total_collection_cash > 0 ) {
+                    String pending_summary = "Sales: " + String.format("%.2f", total_sales) +
+                            "\nReturns: " + String.format("%.2f", total_return) +
+                            "\nCash Collections: " + String.format("%.2f", total_collection_cash) +
+                            "\n\nAre you sure?";
                     AlertDialog closing_confirmation_DialogBox = new AlertDialog.Builder(getContext())
                             .setTitle("Closing")
-                            .setMessage("Are you sure?")
+                            .setMessage(pending_summary)
                             .setPositiveButton("Perform Closing", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // The closing itself runs only from the dialog's positive
